A search for current accounts with their partner holds one nested criterion for the account and one for the partner, but callers cannot hand over a criterion they have already prepared. The class always builds its own, with the baja lógica flag off, so conditions have to be repeated. Let callers supply either or both when creating the search, and replace or clear them later. Also offer direct ways to search by just an account criterion or just a partner criterion with a maximum number of results, refusing a missing criterion with an IllegalArgumentException. Existing searches must behave as before.

The class keeps two nested criteria, cuentaCorriente and socio, and both fields start as null. The only thing that ever fills them is the matching Inicializado getter, as the header comment says outright. The plain getters just read the fields, so from outside there is no way to put an existing object in either place.

That matters because the getters also decide how the nested object is built. Both getCuentaCorrienteInicializado and getSocioInicializado pass false to the nested constructor. A caller who wants the nested partner criterion to start with its baja lógica flag on has no route to it here, even though the nested class accepts that argument.

The other cost is repetition. A screen that already holds a CriterioDeBusquedaDeSocioDTO with several conditions has to walk through getSocioInicializado and state every condition again on the new object. Two descriptions of the same filter can drift apart, and nothing would flag the difference.

I considered giving the Inicializado getters a boolean parameter. That would solve the flag but not the repetition, and it raises an awkward question: what should the call do when the criterion already exists with the other flag? Accepting a finished criterion covers both needs, because the caller chooses the flag when building it and the object arrives with its conditions in place.

So I want a constructor that takes the paginator, the outer flag and both nested criteria. It delegates to the existing two-argument constructor and then assigns the two fields, which keeps the header's statement that all constructors chain to that one true. Either nested argument may be null, and null keeps its present meaning: that criterion is absent, and tieneCuentaCorriente answers false for it.

A constructor alone is not enough, since a search may be created in some other way and only later receive its partner filter. For that I add setCuentaCorriente and setSocio beside the plain getters. Passing null clears the field, which returns it to the state it has on a fresh object, so the next Inicializado call builds a new criterion with false exactly as it does today.

For the common case of filtering by one side only, I add buscarPorCuentaCorriente and buscarPorSocio next to buscarTodos. Each takes a criterion and a maximum, starts at EstadoDePaginador(cantidadMaxima, 1) and turns the outer flag on. They sit with the existing factories because they answer the same kind of question, and they spare the caller a four-argument call with a null in it.

These two factories treat null differently from the setters, on purpose. A search by partner without a partner criterion would carry no condition at all, and would probably fetch every row up to the maximum. That is a bad answer to a question about one partner, so both throw an IllegalArgumentException. In a setter, null is a clear request to remove the filter, so there it is allowed.

Take a partner criterion p built with new CriterioDeBusquedaDeSocioDTO(true). Today a fresh search gives null from getSocio, and getSocioInicializado returns a different object created with false, so p never gets in. With the new factory, buscarPorSocio(p, 50) yields a search whose paginator is created with 50 and 1; getSocio and getSocioInicializado both return p itself, and tieneCuentaCorriente is false because the account side stays null.

As a second case, take that same search and call setSocio(null). Now getSocio returns null, and getSocioInicializado creates a new criterion with false, stores it and returns it. The object p is untouched by this; only the reference is dropped. A caller who never uses any of the new members sees the same values as now, since no existing constructor, factory or getter changes its code.

I store the reference rather than a copy. The Inicializado getters already hand out the live object so that callers can add conditions to it, and a supplied criterion should work the same way. The consequence is that one criterion given to two searches is shared, and a condition added through one shows up in the other. I say so in the constructor's comment. The nested criterion probably carries a paginator of its own; whether the code that runs the query ignores it still has to be checked.

Several comments would become false and need mending. The header says nested criteria exist only once their getter has run, and the field comments say they are null until that getter creates them. The comment in getCuentaCorrienteInicializado promises the same object on every later call, which no longer holds once a setter can replace it. The one in getSocioInicializado should also mention that a supplied criterion is kept.

A test should check identity with assertSame: what goes in through the constructor, a setter or a factory is what both getters return. It should check that each factory leaves the other side null, that null makes both factories throw IllegalArgumentException, and that clearing with null followed by the Inicializado getter gives a new, non-null object. One more check should confirm that a search from buscarTodos() still starts with neither nested criterion.

@@ -2,8 +2,9 @@
  * Builds a search criterion for current accounts paired with a partner, keeping two nested
  * criteria beyond the persistent-entity criterion it extends. All constructors chain to the
  * two-argument one, which passes the paginator and baja-lógica flag to the superclass. The
- * buscarTodos factories wrap the int constructor. The nested criteria exist only once their
- * Inicializado getter has run, and tiene methods tell callers whether it has.
+ * buscarTodos factories wrap the int constructor, while the buscarPor ones start from a nested
+ * criterion the caller already has. A nested criterion exists once its Inicializado getter has
+ * run or a caller has supplied one, and tiene methods tell callers whether it does.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.interno;
 
@@ -16,12 +17,13 @@
 public class CriterioDeBusquedaDeCuentaCorrienteConSocioDTO
         extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
-     * Null until getCuentaCorrienteInicializado creates it; reading it with getCuentaCorriente
-     * never creates it.
+     * Null until a caller supplies it or getCuentaCorrienteInicializado creates it; reading it
+     * with getCuentaCorriente never creates it.
      */
     private CriterioDeBusquedaDeCuentaCorrienteDTO	cuentaCorriente	= null;
     /**
-     * Null until getSocioInicializado creates it; tieneSocio reports that.
+     * Null until a caller supplies it or getSocioInicializado creates it; tieneSocio reports
+     * that.
      */
     private CriterioDeBusquedaDeSocioDTO			socio			= null;
 
@@ -45,6 +47,19 @@
     public CriterioDeBusquedaDeCuentaCorrienteConSocioDTO(
             EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
         super(estadoDePaginador, iniciarBajaLogica);
+    }
+
+    /**
+     * Takes nested criteria that the caller has already prepared. They are stored as given, not
+     * copied, and keep their own flag; a null one counts as absent.
+     */
+    public CriterioDeBusquedaDeCuentaCorrienteConSocioDTO(
+            EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+            CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente,
+            CriterioDeBusquedaDeSocioDTO socio) {
+        this(estadoDePaginador, iniciarBajaLogica);
+        this.cuentaCorriente = cuentaCorriente;
+        this.socio = socio;
     }
 
     /**
@@ -96,6 +111,39 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Searches by the given account criterion only; the partner is left open. A null criterion
+     * is rejected, since the search would otherwise carry no condition.
+     */
+    public static CriterioDeBusquedaDeCuentaCorrienteConSocioDTO
+            buscarPorCuentaCorriente(
+                    CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente,
+                    int cantidadMaxima) {
+        if (cuentaCorriente == null) {
+            throw new IllegalArgumentException(
+                    "Falta el criterio de cuenta corriente");
+        }
+
+        return new CriterioDeBusquedaDeCuentaCorrienteConSocioDTO(
+                new EstadoDePaginador(cantidadMaxima, 1), true,
+                cuentaCorriente, null);
+    }
+
+    /**
+     * Searches by the given partner criterion only; the account is left open. A null criterion
+     * is rejected for the same reason.
+     */
+    public static CriterioDeBusquedaDeCuentaCorrienteConSocioDTO
+            buscarPorSocio(
+                    CriterioDeBusquedaDeSocioDTO socio, int cantidadMaxima) {
+        if (socio == null) {
+            throw new IllegalArgumentException("Falta el criterio de socio");
+        }
+
+        return new CriterioDeBusquedaDeCuentaCorrienteConSocioDTO(
+                new EstadoDePaginador(cantidadMaxima, 1), true, null, socio);
+    }
+
     public boolean tieneCuentaCorriente() {
         return cuentaCorriente != null;
     }
@@ -106,8 +154,9 @@
 
     public CriterioDeBusquedaDeCuentaCorrienteDTO getCuentaCorrienteInicializado() {
         if (cuentaCorriente == null) {
-            // Created with false for iniciarBajaLogica and stored, so every later call returns
-            // this same criterion.
+            // Created with false for iniciarBajaLogica and stored, so later calls return this
+            // same criterion until setCuentaCorriente replaces it. One supplied by a caller is
+            // returned as it came.
             cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDTO(false);
         }
 
@@ -116,7 +165,8 @@
 
     public CriterioDeBusquedaDeSocioDTO getSocioInicializado() {
         if (socio == null) {
-            // Created and stored the same way, with false for the nested flag.
+            // Created and stored the same way, with false for the nested flag; one supplied by
+            // a caller is kept.
             socio = new CriterioDeBusquedaDeSocioDTO(false);
         }
 
@@ -130,4 +180,19 @@
     public CriterioDeBusquedaDeSocioDTO getSocio() {
         return socio;
     }
+
+    /**
+     * Replaces the account criterion with the given one; null removes it.
+     */
+    public void setCuentaCorriente(
+            CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente) {
+        this.cuentaCorriente = cuentaCorriente;
+    }
+
+    /**
+     * Replaces the partner criterion with the given one; null removes it.
+     */
+    public void setSocio(CriterioDeBusquedaDeSocioDTO socio) {
+        this.socio = socio;
+    }
 }
